One tag with a badly written colour can bring down the whole news list. A tip label whose text colour is not empty but cannot be parsed, such as "ff6600" without the hash, throws while the row is being bound. Title tags, backgrounds and borders are passed on just as unchecked.

Colours with stray blanks, a missing hash or three-digit shorthand should display as intended, in title tags and tip labels alike. Anything still unreadable should count as not given: no text colour drops that tag, no background or border leaves it plain. Colours that work today must look the same.

The weak spot is the gap between what the row checks and what it needs. For tip labels the only test on textColor is TextUtils.isEmpty, and a little further down the same string goes straight into Color.parseColor. That method accepts a hash with six or eight hex digits, or one of a short set of colour names, and throws IllegalArgumentException for nearly everything else. So a string that is present but misspelt passes the check and then throws from inside setData.

An exception there is out of proportion to the fault. setData runs while the list binds a row, so nothing on this level catches it, and one label of one entry takes the screen with it. The adapter creates this holder for ordinary entries, and the holder for collected news extends it, so both kinds of list are exposed to the same data.

Title tags have the same gap in a less obvious form. Their loop also tests only for an empty textColor, then hands backgroundColor, borderColor and textColor to a TagItem as plain strings. Those strings are probably parsed later, when the tag is drawn, so a bad one there most likely fails in the same way, only further from its cause. I want both loops to take their colours through one place, not to mend the tip labels alone.

The first question is what a bad colour should mean. The code already has an answer for a missing one: a tag without a text colour is skipped, and a tip without a background gets no side padding unless it has a border. Treating an unreadable colour as a missing one reuses that rule and needs no default colour of my own. Inventing a fallback grey would put something on screen that neither the entry nor the design asked for.

The second question is whether dropping is enough. Several misspellings are unambiguous: blanks around the value, a hash left off, or the three-digit shorthand familiar from style sheets. Dropping a label over "ff6600" loses content whose meaning is plain. So I let readColor repair those three cases and give up only after that.

I considered simply wrapping the parseColor call in a try and skipping the label on failure. It is shorter, but it covers one of the six colour uses, leaves the title tags and both backgrounds and borders as they are, and repairs nothing. Wrapping the whole of setData would be worse, because a row could then stay half bound with content from its previous entry.

readColor therefore works on strings and returns a string, since TagItem is given its colours as strings. An empty value comes back untouched, and so does any value parseColor already accepts, which means a correct entry gives the TagItem exactly the strings it gives today. Only when the original does not parse does it trim, try again, then add the hash and double three digits to six. If the result still does not parse, it returns null, and the callers test with TextUtils.isEmpty, which treats null and empty alike.

Take a tip with textColor "ff6600". Under the present lines isEmpty is false, parseColor sees a string that neither starts with a hash nor names a colour, and it throws. Under the new lines the trimmed string does not parse either, the six digits get a hash in front, and the label is drawn with "#ff6600". A value of " #f60 " ends at the same colour: trimmed to "#f60", stripped to "f60", doubled to "#ff6600".

Now take a tip with the good text colour "#333333", the background "none" and no border. At present the background is not empty, so the label and its wrapper get CyroLor.dip2px(3) on each side, and the string "none" goes to the TagItem to be dealt with when the drawable is made. With the new lines fillColor is null, there is no border, padding is 0, and the label is the same plain text that a tip without any background gives.

That example shows why the padding has to follow the colours as read and not the raw fields. The present code sets padding from the background and then sets it again inside the border branch. With both colours read beforehand, one condition settles it: dip2px(3) if either is usable, otherwise 0. For valid data that yields the same numbers as before, including a border without a background, which still gets dip2px(3).

A few inputs deserve care. A value made only of blanks is not empty to TextUtils, yet trims to nothing, and parseColor reads the first character without checking the length, so an empty string would fail with an index exception and not the one I catch. isParsable rejects empty input first for that reason. Malformed digits such as "#zzzzzz" raise NumberFormatException, which is a kind of IllegalArgumentException, so the one catch covers them.

I leave four digits unreadable on purpose. Style sheets would put the alpha last, while the platform's eight-digit form puts it first, so any expansion would be a guess. Colour names are tried before a hash is added, so " red " becomes "red" and keeps its meaning, and none of the platform's names consists solely of hex digits, so a bare hex value cannot be mistaken for one.

The cost is modest. A good colour is parsed once more than now, which is a short string scan, and an exception is created only for values that are wrong. The null that reaches setFillColor for an unreadable background is probably what an entry without that field already delivers, but it is worth checking once that the tag drawable accepts it. The comment at the top should also mention the rule, since it now applies to every tag colour the row uses.

Tests should bind an entry through setData on a runtime where Color really works. One tip each with "ff6600", " #f60 " and "#ff6600" should give three labels of the same text colour. A tip with text colour "nonsense" between two good ones should leave two labels and throw nothing. A background of "none" should give zero padding without a border and dip2px(3) with a valid one. The same bad values in tagTitle should bind without an exception, and an entry with only valid colours should pass its strings on unchanged.

@@ -1,7 +1,9 @@
 /*
  * Binds one news entry to a list row. It shows a video marker when the entry has a video URL and
  * loads the first title picture into the icon. It renders the title with inline coloured tags
- * taken from tagTitle, and rebuilds a row of tip labels from tips. The views are assigned by
+ * taken from tagTitle, and rebuilds a row of tip labels from tips. Every tag colour goes through
+ * readColor first, so one that cannot be read counts as missing and costs at most its own tag,
+ * never the row. The views are assigned by
  * News2NormalHolder_ViewBinding. setData runs the base class's setData first and then sets each
  * view it handles in both branches, so a reused row shows nothing left over from its previous
  * entry in those views.
@@ -92,21 +94,23 @@
             List<TagItem> itemList = new ArrayList<>();
             for (News2Entity.NewsTag newsTag : data.tagTitle) {
 
-                // Tags without a text colour are dropped; e.g. two tags where one has an empty
-                // textColor give a one-item list, which still takes the multi-tag path.
-                if (TextUtils.isEmpty(newsTag.textColor)) {
+                // Tags without a readable text colour are dropped; e.g. two tags where one has an
+                // empty or unreadable textColor give a one-item list, which still takes the
+                // multi-tag path.
+                String textColor = readColor(newsTag.textColor);
+                if (TextUtils.isEmpty(textColor)) {
                     continue;
                 }
 
                 // Radius 2, stroke width 1 and text size 10 are fixed for every title tag; only
                 // colours and text come from the entry.
                 TagItem tagItem = new TagItem();
-                tagItem.setFillColor(newsTag.backgroundColor);
+                tagItem.setFillColor(readColor(newsTag.backgroundColor));
                 tagItem.setRoundRadius(2);
-                tagItem.setStrokeColor(newsTag.borderColor);
+                tagItem.setStrokeColor(readColor(newsTag.borderColor));
                 tagItem.setStrokeWidth(1);
                 tagItem.setText(newsTag.title);
-                tagItem.setTextColor(newsTag.textColor);
+                tagItem.setTextColor(textColor);
                 tagItem.setTextSize(10);
                 itemList.add(tagItem);
             }
@@ -127,8 +131,9 @@
             tag_ly.removeAllViews();
             for (News2Entity.NewsTag newsTag : data.tips) {
 
-
-                if (TextUtils.isEmpty(newsTag.textColor)) {
+                // Same rule as for the title tags: no readable text colour, no label.
+                String textColor = readColor(newsTag.textColor);
+                if (TextUtils.isEmpty(textColor)) {
                     continue;
                 }
                 // Inflated with a null parent, so layout_* attributes on the layout's root are
@@ -138,29 +143,26 @@
                 TextView textView = (TextView) inflate.findViewById(R.id.tv_tags);
                 textView.setText(newsTag.title);
                 textView.setTextSize(10);
-                // Color.parseColor throws IllegalArgumentException on an unparsable string; the
-                // check above rules out only empty ones.
-                textView.setTextColor(Color.parseColor(newsTag.textColor));
-
-                // Padding is zero without a background colour and CyroLor.dip2px(3) with one; a
-                // border colour below forces dip2px(3), e.g. no background plus a border ends at
-                // dip2px(3), not zero.
-                int padding = TextUtils.isEmpty(newsTag.backgroundColor) ? 0 : CyroLor.dip2px(3);
+                // readColor only returns colours that parse, so parseColor does not throw here.
+                textView.setTextColor(Color.parseColor(textColor));
+
+                String fillColor = readColor(newsTag.backgroundColor);
+                String borderColor = readColor(newsTag.borderColor);
+                boolean hasBorder = !TextUtils.isEmpty(borderColor);
+
+                // Padding is CyroLor.dip2px(3) with a readable background or border and zero for
+                // bare text, e.g. an unreadable background without a border ends at zero.
+                int padding = hasBorder || !TextUtils.isEmpty(fillColor) ? CyroLor.dip2px(3) : 0;
                 textView.setPadding(padding, 0, padding, 0);
-
                 inflate.setPadding(padding, 0, padding, 0);
 
-
                 TagItem tagItem = new TagItem();
-                tagItem.setFillColor(newsTag.backgroundColor);
+                tagItem.setFillColor(fillColor);
                 tagItem.setRoundRadius(2);
 
-                if (!TextUtils.isEmpty(newsTag.borderColor)) {
-                    tagItem.setStrokeColor(newsTag.borderColor);
+                if (hasBorder) {
+                    tagItem.setStrokeColor(borderColor);
                     tagItem.setStrokeWidth(1);
-                    padding = CyroLor.dip2px(3);
-                    textView.setPadding(padding, 0, padding, 0);
-                    inflate.setPadding(padding, 0, padding, 0);
                 }
 
 
@@ -176,5 +178,49 @@
         }
     }
 
+    /**
+     * Turns a colour as the entry spells it into one that Color.parseColor accepts. Empty colours
+     * and colours that parse already come back unchanged. Otherwise surrounding blanks are cut, a
+     * missing '#' is added and three digits are doubled to six, e.g. " f60 " gives "#ff6600".
+     * Returns null when the colour cannot be read even then.
+     */
+    private static String readColor(String color) {
+        if (TextUtils.isEmpty(color) || isParsable(color)) {
+            return color;
+        }
+
+        // Tried before the '#' is added, so a colour name with blanks around it still works.
+        String trimmed = color.trim();
+        if (isParsable(trimmed)) {
+            return trimmed;
+        }
+
+        String digits = trimmed.startsWith("#") ? trimmed.substring(1) : trimmed;
+        StringBuilder spelled = new StringBuilder("#");
+        if (digits.length() == 3) {
+            for (char digit : digits.toCharArray()) {
+                spelled.append(digit).append(digit);
+            }
+        } else {
+            spelled.append(digits);
+        }
+        return isParsable(spelled.toString()) ? spelled.toString() : null;
+    }
+
+    /**
+     * The empty check comes first because Color.parseColor reads the first character unchecked.
+     */
+    private static boolean isParsable(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return false;
+        }
+        try {
+            Color.parseColor(color);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
 
 }
